The playlist context menu offers "report" to everyone, including the playlist's owner, so users can report their own playlists, which makes no sense. Who sees each entry is also decided by ad hoc code in the menu builder: delete is special-cased behind an ownership check, while share and report are added unconditionally. Owners should see delete and share but not report. Other users, including a current user without a remote id, should keep seeing share and report. Each entry's audience should be stated alongside the entry itself, so adding an entry later means declaring who sees it rather than editing the builder's branching.

Today setDismissListener reads the current user's remote id, and when it is non-null and equals playlist.getOwnerId() it adds the DELETE entry. After that it always adds SHARE and REPORT, then calls listener.onToggle(true). The menu shown to a user is therefore either delete, share, report for the owner, or share, report for anyone else. The owner is offered a way to report their own content. The only ownership-sensitive entry is hard-coded as an if block, and every other entry is assumed to be for everyone.

The cause is that PlaylistMenuItem only knows its identifier, message and icon. It has no notion of who it is for, so the builder has to carry that knowledge in its own control flow. Each new audience rule would mean another branch in setDismissListener, and the order of entries would be whatever order those statements happen to be written in.

I want the audience to be a property of each constant. I'll add a small nested enum, Audience, with three values: OWNER for entries only the owner sees, OTHERS for entries only non-owners see, and EVERYONE. It gets one method, includes(boolean owner), which answers whether a user with that ownership status belongs to the audience. A switch on this covers the three cases. The default branch returns true for EVERYONE, which keeps the switch exhaustive for the compiler without a dangling return.

PlaylistMenuItem gains a public final audience field and a fourth constructor parameter. DELETE becomes OWNER, SHARE becomes EVERYONE, and REPORT becomes OTHERS. The enum constructor is implicitly private, so nothing outside the enum constructs these constants and changing its signature breaks no caller. The identifiers "2", "7" and "8", the message resources and the icon resources stay exactly as they are. That matters because find resolves a selected entry by identifier, and the entry titles presumably travel through other code as those strings.

On the enum I'll add isShownTo(boolean owner), which delegates to the audience, and a static availableFor(boolean owner). That method walks values() in declaration order and returns the matching constants in a new ArrayList. Walking values() gives the same ordering guarantee find already relies on, so the menu order becomes the declaration order: delete, share, report, minus whatever is filtered out. This matches today's order for both kinds of user, and nobody sees a reshuffled menu. The method needs java.util.List and java.util.ArrayList, so both imports come in as a separate group after the iconics import, following the file's habit of separating import groups with blank lines.

I considered a simpler route: wrapping the REPORT line in an "if not owner" check inside setDismissListener. That would fix the visible problem in two lines. But it cements the pattern the task complains about, where each rule lives as a branch in the builder. Another option is an EnumSet of owner-only or non-owner-only constants kept next to setDismissListener. That still separates the rule from the entry it governs. Putting the audience on the constant means a reader of the enum sees at once who each entry is for, and the builder shrinks to a loop.

The ownership test moves into a static helper, isOwnedByCurrentUser(Playlist), so the builder reads a single boolean. The helper keeps the exact semantics of the old condition. It reads UserRepository.getInstance().getCurrentUser().getRemoteId() on each call, and returns true only when that id is non-null and equals the playlist's owner id. A null remote id never matches, so such a user is treated as a non-owner, just as before. I keep it package-visible and static because it depends only on the repository and the playlist, not on the menu instance. The comment saying the value is read on each call stays true, because setDismissListener calls the helper each time it runs.

setDismissListener then becomes: compute owner, loop over PlaylistMenuItem.availableFor(owner), add createMenuItem(item) for each, and call listener.onToggle(true). The comment about the call coming after the entries are in place stays valid. The two comments on the old if block describe a branch that no longer exists, so they go. Their content reappears in the helper (the null id case) and above the loop (what owners and others get). createMenuItem is unchanged. It still returns null for a null item, but availableFor never yields null, so that guard is just never hit from here.

Two examples show the difference. Say the current user's remote id is "u1" and the playlist's owner id is "u1". Today the menu holds DELETE, SHARE and REPORT, with identifiers "2", "7", "8". Afterwards owner is true, DELETE (OWNER) and SHARE (EVERYONE) pass, and REPORT (OTHERS) is filtered out, so the menu holds "2" and "7". Now say the remote id is "u2", or null, with the same owner "u1". Today the menu is SHARE, REPORT. Afterwards owner is false, DELETE is filtered out, and SHARE and REPORT pass, so it is still "7", "8" in that order. The only observable behaviour change is the missing report entry for owners.

The class header comment describes setDismissListener as adding delete only for the owner and then share and report. That becomes false for report, so I'll rewrite that sentence to say entries are added in declaration order, filtered by audience: delete for the owner, share for everyone, report for non-owners. The rest of the header, about handleMenuItemSelected and the confirmation dialog, remains accurate and stays as written.

handleMenuItemSelected I leave alone. It still resolves any of the three identifiers and dispatches on them, so every caller that passes an activity and a selected ContextMenuItem keeps compiling and behaving as now. The menu dialog that constructs the menu and calls setDismissListener with a ContextMenuToggleListener is also unaffected in signature. It simply receives one fewer entry when the user owns the playlist. Because the selectable entries come from the builder, an owner can no longer reach the REPORT branch through this menu.

One edge worth noting: availableFor returns a fresh list each call, so callers cannot corrupt a shared list, and the builder never mutates the enum's state. setDismissListener still appends to items rather than replacing them, exactly as today. That is outside what the task asks for, so I won't change it.

A test should pin down several things. availableFor(true) returns exactly DELETE then SHARE, and availableFor(false) returns exactly SHARE then REPORT. Audience.includes returns owner for OWNER, the negation for OTHERS, and true for EVERYONE in both cases. With a stubbed user repository, the built menu for an owner has identifiers "2" and "7" and for a non-owner "7" and "8". A user whose remote id is null gets the non-owner menu. It is also worth asserting that find still maps "8" to REPORT, so the handler keeps working for any entry carrying that identifier.

@@ -1,7 +1,9 @@
 /*
  * Builds the context menu entries for one playlist and runs the chosen action. setDismissListener
- * adds a delete entry only when the current user's remote id equals the playlist's owner id, then
- * adds share and report, and calls the listener. handleMenuItemSelected resolves a selected entry
+ * adds, in declaration order, every PlaylistMenuItem whose audience includes the current user:
+ * delete only for the owner (the current user's remote id equals the playlist's owner id), share
+ * for everyone and report only for users other than the owner, and then calls the listener.
+ * handleMenuItemSelected resolves a selected entry
  * to its PlaylistMenuItem by identifier. Delete first asks for confirmation in a MaterialDialog,
  * and only its positive button removes the playlist through the repository and posts a
  * ContentEvent on the event bus.
@@ -30,6 +32,9 @@
 
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistContextMenu extends ContextMenuProvider {
 
     /**
@@ -54,16 +59,48 @@
     }
 
     /**
+     * Who a menu entry is offered to, relative to the playlist owner
+     */
+    public enum Audience {
+
+        // Only the user who owns the playlist
+        OWNER,
+
+        // Only users who do not own the playlist
+        OTHERS,
+
+        // Every user
+        EVERYONE;
+
+        /**
+         * @param owner whether the user owns the playlist
+         * @return true when this audience includes such a user
+         */
+        public boolean includes(boolean owner) {
+            switch (this) {
+                case OWNER:
+                    return owner;
+                case OTHERS:
+                    return !owner;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Playlist items MENU
      */
     public enum PlaylistMenuItem {
 
-        // Delete the playlist
-        DELETE("2",R.string.context_delete,R.string.context_delete_icon),
-
-        SHARE("7",R.string.context_share,R.string.context_share_icon),
-
-        REPORT("8",R.string.context_report,R.string.context_report_icon);
+        // Delete the playlist, only offered to its owner
+        DELETE("2",R.string.context_delete,R.string.context_delete_icon,Audience.OWNER),
+
+        // Share the playlist, offered to everyone
+        SHARE("7",R.string.context_share,R.string.context_share_icon,Audience.EVERYONE),
+
+        // Report the playlist, only offered to users other than its owner
+        REPORT("8",R.string.context_report,R.string.context_report_icon,Audience.OTHERS);
 
 
         /**
@@ -73,16 +110,19 @@
         public final String identifier;
         public final int resMessage;
         public final int resIcon;
+        public final Audience audience;
 
         /**
          * @param identifier menu identifier
          * @param resMessage menu message
          * @param resIcon menu icon
-         */
-        PlaylistMenuItem(String identifier, int resMessage, int resIcon) {
+         * @param audience users the entry is offered to
+         */
+        PlaylistMenuItem(String identifier, int resMessage, int resIcon, Audience audience) {
             this.identifier = identifier;
             this.resMessage = resMessage;
             this.resIcon = resIcon;
+            this.audience = audience;
         }
 
         /**
@@ -99,26 +139,56 @@
             }
             return null;
         }
+
+        /**
+         * @param owner whether the user owns the playlist
+         * @return true when this entry is offered to such a user
+         */
+        public boolean isShownTo(boolean owner) {
+            return audience.includes(owner);
+        }
+
+        /**
+         * List the entries offered to a user, in declaration order
+         * @param owner whether the user owns the playlist
+         * @return entries whose audience includes the user
+         */
+        public static List<PlaylistMenuItem> availableFor(boolean owner) {
+            final List<PlaylistMenuItem> available = new ArrayList<>();
+            for(PlaylistMenuItem item: values()) {
+                if(item.isShownTo(owner)) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
     }
 
     @Override
     public void setDismissListener(ContextMenuToggleListener listener) {
 
         // Read on each call, so ownership reflects the current user when the entries are built.
-        final String userId = UserRepository.getInstance().getCurrentUser().getRemoteId();
-
-        // The user is the playlist owner? Show the delete element
-        if(userId != null && userId.equals(playlist.getOwnerId())) {
-            // A null user id never matches, so in that case, as for any non-owner, only share and
-            // report appear.
-            items.add(createMenuItem(PlaylistMenuItem.DELETE));
-        }
-
-
-        items.add(createMenuItem(PlaylistMenuItem.SHARE));
-        items.add(createMenuItem(PlaylistMenuItem.REPORT));
+        final boolean owner = isOwnedByCurrentUser(playlist);
+
+        // Entries follow the declaration order of PlaylistMenuItem, filtered by their audience:
+        // the owner gets delete and share, anyone else gets share and report.
+        for(PlaylistMenuItem item: PlaylistMenuItem.availableFor(owner)) {
+            items.add(createMenuItem(item));
+        }
+
         // Called with true after the entries are in place.
         listener.onToggle(true);
+    }
+
+    /**
+     * Tell whether the current user owns the playlist
+     * @param playlist playlist to check
+     * @return true when the current user's remote id equals the playlist's owner id
+     */
+    static boolean isOwnedByCurrentUser(Playlist playlist) {
+        final String userId = UserRepository.getInstance().getCurrentUser().getRemoteId();
+        // A null user id never matches, so such a user is treated like any non-owner.
+        return userId != null && userId.equals(playlist.getOwnerId());
     }
 
     private PlaylistContextMenuItem createMenuItem(PlaylistMenuItem item){
